The host example gives a reader no overview of how a run went. Its four sections run one after another, so an exception in an early one, such as the guard section, means the later ones never run and their output is lost. `waitFor` gives up silently after its time limit, so a missing FunStore or KGGuard answer looks the same as one that arrived. The `getSmDeviceId` answer is never waited for at all. The run should:

- mark where each section starts;
- still run every section when one throws;
- say which waits timed out;
- end with a per-section summary;
- still fail when any section threw.

Today `run()` starts the stub server and calls `compliance`, `guard`, `privacy` and `funStore` in one `try` block, with only a `finally` that stops the server. The sections share one activity and the growing Unity message list. The first exception leaves that block, stops the server and ends the test. Whatever the later sections would have printed never appears, even when they have nothing to do with the failure.

The guard section is the likeliest place for that to happen. It takes `ShadowAlertDialog.getLatestAlertDialog()` and passes it straight to `shadowOf`. If the captcha dialog was never built, the next line probably throws a `NullPointerException`. That ends the run before privacy and FunStore are reached. A reader then sees half the output and a stack trace, and cannot tell whether the pop-ups and the store would have worked.

The second gap is `waitFor`. It polls for up to 10 seconds and, by design, returns without an error on timeout, so the prints that follow show whatever state was reached. That design is reasonable for an example, and I want to keep it. The cost is that nothing in the output says the wait gave up.

Take `FunStore.get().initSdk` as an example. If it never answers, the first wait for `answers.size() == 1` returns after 10 seconds with no line printed. The wait for `answers.size() == 2` then takes another 10 seconds, and so probably does the wait for the content view to gain a child. The output shows "windows: none" and no FunStore answer. A reader has to notice the absence of lines and guess that three waits expired.

The third gap is in `guard()` itself. Its last call sends `getSmDeviceId`, and the comment says the answer comes through the callback passed to `initWithConfig`. Nothing waits for that callback, though. If it arrives later, from the looper or another thread, its line lands in the middle of the privacy section's output, or not at all. Every other asynchronous call in the file is followed by a `waitFor` or an idle of the main looper. This one is the exception.

What I want is a small runner around the sections. Each section runs under a printed header such as "== privacy ==". An exception is caught, so the next section still runs. At the end one summary line per section says "finished" or "failed with" the exception, and names the waits that timed out.

The test must not become weaker. The first caught exception is kept and rethrown after the summary. Any later ones are attached to it with `addSuppressed`, so the JUnit result still fails and still carries every stack trace. The `finally` that stops the server stays around the section calls, so an `Error`, which the runner does not catch, still stops the server and propagates as today.

I considered making each section catch its own exceptions, or guarding the null dialog in `guard()`. The null guard would turn a failing run into a passing one, which loosens a check, so I leave that line as it is.

Per-section try blocks in `run()` would repeat the same catch, record and rethrow logic four times. I choose one private method, `section(name, failure, body)`, instead. It prints the header, clears the list of timed-out waits, runs the body and builds the summary line. It returns the failure to carry forward, so `run()` stays a plain sequence of four calls in the same fixed order as now.

The body is a small nested interface whose method `throws Exception`, because `funStore` declares that, while the other three declare nothing. The server URL goes into a local `baseUrl` before the `try`, so the `compliance` and `funStore` lambdas can capture it as effectively final.

When a section fails, the runner calls `show()` before moving on. That idles the looper and prints the windows and Unity messages the failed section left behind. Otherwise they would show up under the next header and be credited to the wrong section. `show()` already tracks `printedMessages`, so calling it again prints no message twice.

`waitFor` becomes an instance method. It takes a short description, such as "compliance init", "initSdk answer", "product info answer", "FunStore view" or "getSmDeviceId answer". If the condition is still false after the loop, it prints "timed out waiting for " plus that description and adds it to the current section's list. The loop, the 10 second limit and the `Thread.yield()` stay as they are. A timeout still returns normally and is reported in the summary, not raised.

The final check evaluates the condition once more after the deadline. If the answer arrives at the last moment, it correctly counts as reached. The Javadoc is updated to say the timeout is now printed and recorded.

In `guard()`, the callback adds each result to a local list as well as printing it. It is a block lambda without a return, which fits the void callback the existing expression lambda already implies. Before sending `getSmDeviceId`, I take the list size, then wait for it to grow beyond that count.

Counting from the size before the call avoids guessing how many answers `initWithConfig` produces. If the SDK answers synchronously inside `sendMessageToSdk`, the condition is already true and the wait returns at once. A plain `ArrayList` written from a callback thread matches what the FunStore section already does with `answers`.

With these changes, the guard example plays out differently. If the captcha dialog is missing, the output shows "== guard ==", then probably the trace-less stop, then "== privacy ==" with its windows, then "== funStore ==". The summary ends with lines like "guard: failed with java.lang.NullPointerException" and "funStore: finished". After that the `NullPointerException` is rethrown.

The FunStore example changes too. If `initSdk` never answers, "timed out waiting for initSdk answer" is printed after 10 seconds, followed by the product-info line. The summary reads "funStore: finished, timed out waiting for initSdk answer, product info answer", plus "FunStore view" if the view never appeared. When everything works, the output gains only the four headers, the summary and four "finished" lines.

For checking this, the properties to hold are:
- the run still fails whenever any section throws;
- every later section still prints its header and output after an earlier one throws;
- a timed-out wait appears both inline and in the summary line of the section it belongs to, because the list is cleared at the start of each section.

The class comment at the top still holds, since `run()` keeps the fixed order and `waitFor` still idles the main looper until the condition holds or time runs out.

@@ -58,6 +58,13 @@
      * grows, so each message is printed once across all sections.
      */
     private int printedMessages;
+    /**
+     * One line per section, in run order, saying whether it finished or failed and which of its
+     * waits timed out; run() prints it at the end.
+     */
+    private final List<String> summary = new ArrayList<>();
+    /** Descriptions of the waits that timed out in the section now running. */
+    private final List<String> timeouts = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -66,14 +73,22 @@
         // call, and the SDK views are built on that activity.
         UnityPlayer.currentActivity = activity;
         StubServer server = StubServer.start();
-        // The finally block stops the stub server even when a section throws.
+        String baseUrl = server.baseUrl();
+        // Each section runs on its own, so one that throws does not hide the output of the later
+        // ones; the first failure is rethrown after the summary, so the test still fails.
+        Exception failure = null;
+        // The finally block stops the stub server even when an Error escapes a section.
         try {
-            compliance(server.baseUrl());
-            guard();
-            privacy();
-            funStore(server.baseUrl());
+            failure = section("compliance", failure, () -> compliance(baseUrl));
+            failure = section("guard", failure, this::guard);
+            failure = section("privacy", failure, this::privacy);
+            failure = section("funStore", failure, () -> funStore(baseUrl));
         } finally {
             server.stop();
+        }
+        printSummary();
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -92,7 +107,7 @@
                 + "\"fpid\":\"fp-example\",\"lang\":\"en\",\"historyPay\":\"0\",\"gameUid\":\"u-1\"}}");
         // Initialization finishes asynchronously, so the code waits for isInit before it reads the
         // config.
-        waitFor(() -> KGPolicyCompliance.getInstance().isInit);
+        waitFor("compliance init", () -> KGPolicyCompliance.getInstance().isInit);
         System.out.println("initWithConfig: isInit=" + KGPolicyCompliance.getInstance().isInit
                 + ", isAuth=" + KGPolicyCompliance.getInstance().getConfig().userInfo.isAuth);
         System.out.println("startPay(6, 0) = " + UnityBridge.startPay("6", "0"));
@@ -106,8 +121,13 @@
     }
 
     private void guard() {
+        // Collects every KGGuard callback, so the getSmDeviceId answer can be waited for below.
+        List<Object> guardAnswers = new ArrayList<>();
         KGGuard.Instance().initWithConfig("{\"organization\":\"org-example\",\"appId\":\"game-example\"}",
-                result -> System.out.println("KGGuard callback: " + result));
+                result -> {
+                    System.out.println("KGGuard callback: " + result);
+                    guardAnswers.add(result);
+                });
         KGGuard.Instance().sendMessageToSdk("{\"method\":\"displayCaptcha\",\"parameters\":{\"captchaId\":\"cid-example\","
                 + "\"isHideCloseButton\":false,\"lang\":\"de\"}}");
         // The captcha dialog is made by posted work, so the looper is idled before the latest
@@ -115,8 +135,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog captcha = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         System.out.println("captcha shows: " + shadowOf(captcha).getTitle() + ": " + shadowOf(captcha).getMessage());
-        // The answer to this call comes through the callback passed to initWithConfig above.
+        // The answer to this call comes through the callback passed to initWithConfig above; the
+        // count taken before the call tells waitFor when it has arrived.
+        int before = guardAnswers.size();
         KGGuard.Instance().sendMessageToSdk("{\"method\":\"getSmDeviceId\"}");
+        waitFor("getSmDeviceId answer", () -> guardAnswers.size() > before);
     }
 
     private void privacy() {
@@ -150,15 +173,15 @@
             answers.add(answer);
             return Unit.INSTANCE;
         });
-        waitFor(() -> answers.size() == 1);
+        waitFor("initSdk answer", () -> answers.size() == 1);
         FunStore.get().callSdk(new JSONObject("{\"method\":\"getFunStoreProductInfo\",\"product_id\":\"gems_100\","
                 + "\"display_price\":\"$0.99\",\"order_id\":\"o-1\",\"extend\":{}}"));
-        waitFor(() -> answers.size() == 2);
+        waitFor("product info answer", () -> answers.size() == 2);
         FunStore.get().callSdk(new JSONObject("{\"method\":\"openFunStore\",\"product_id\":\"gems_100\","
                 + "\"display_price\":\"$0.99\",\"order_id\":\"o-1\",\"extend\":{}}"));
         // openFunStore adds its view asynchronously, so the code waits until the content view has
         // at least one child.
-        waitFor(() -> activity.<ViewGroup>findViewById(android.R.id.content).getChildCount() > 0);
+        waitFor("FunStore view", () -> activity.<ViewGroup>findViewById(android.R.id.content).getChildCount() > 0);
         show();
         FunStore.get().callSdk(new JSONObject("{\"method\":\"cleanAllView\"}"));
         show();
@@ -189,14 +212,63 @@
 
     /**
      * Polls for up to 10 seconds. On timeout it returns without an error, so the prints that
-     * follow show whatever state was reached.
-     */
-    private static void waitFor(BooleanSupplier done) {
+     * follow show whatever state was reached, but it prints what was awaited and records it for
+     * the summary line of the running section.
+     */
+    private void waitFor(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             // Yielding lets other threads, such as the stub server's, make progress between polls.
             Thread.yield();
         }
+        if (!done.getAsBoolean()) {
+            System.out.println("timed out waiting for " + what);
+            timeouts.add(what);
+        }
+    }
+
+    /** One section of run(); it may throw, as funStore() declares. */
+    private interface Section {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one section under a header and records in the summary whether it finished and which of
+     * its waits timed out. An exception is caught so the following sections still run; it becomes
+     * the failure to rethrow if none came before, and is otherwise added to that one as
+     * suppressed.
+     */
+    private Exception section(String name, Exception failure, Section body) {
+        System.out.println("== " + name + " ==");
+        timeouts.clear();
+        String outcome = "finished";
+        try {
+            body.run();
+        } catch (Exception e) {
+            outcome = "failed with " + e;
+            // Prints the windows and Unity messages the failed section left behind, so they are
+            // not printed under the next section's header.
+            show();
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
+        summary.add(name + ": " + outcome
+                + (timeouts.isEmpty() ? "" : ", timed out waiting for " + String.join(", ", timeouts)));
+        return failure;
+    }
+
+    /**
+     * Prints one line per section, so the end of the output tells which sections failed or
+     * stopped waiting.
+     */
+    private void printSummary() {
+        System.out.println("== summary ==");
+        for (String line : summary) {
+            System.out.println(line);
+        }
     }
 }
